Filter files are copied from the assets folder to the beauty directory only once. A copy that already exists is never touched again. After an app update that changes a filter, the old file stays in use. A filter that is no longer shipped keeps resolving by name from its stale copy. Callers need a way to ask for a refresh, so that the beauty directory matches the assets folder again: existing copies are rewritten and files that are no longer shipped are dropped. The current copy-once behaviour must stay the default for existing callers.

Today copyFilterFiles lists assets/dirName, makes sure the matching directory under the beauty path exists, and then copies each asset unless a file with that name is already there. Each copy goes to a ".part_" file first and is renamed onto the target, so a half-written file never shows up under the real name. The early `if (target.exists()) { continue; }` is what makes this a copy-once step. Nothing ever replaces or removes a file once it has landed, and that causes two problems. A filter whose asset changes in a new build keeps its old bytes on disk. A filter that is removed from the assets stays in the directory, so resolvePath still finds it and the beauty engines probably keep applying it by name.

I want the behaviour to be chosen by the caller, not changed for everyone. Copy-once is cheap and right for the usual startup path. The existing two-argument copyFilterFiles is what the background copy task calls, so it keeps its exact meaning and simply delegates with replaceExisting set to false. A new three-argument copyFilterFiles takes the flag. Passing true is the refresh a caller would run after an upgrade, or when the user asks to restore the filters.

I considered comparing each existing copy with its asset and rewriting only the ones that differ. AssetManager gives no reliable length for compressed assets. A true comparison would need both files read in full, which costs about as much as just writing the asset again. Rewriting every shipped file on refresh is simpler and has no special cases, and refresh is an explicit, rare request. So with the flag set, the exists check no longer skips, and every asset goes through the same ".part_" then rename path as a first-time copy.

Renaming onto a file that already exists probably replaces it on the device's file system, but File.renameTo gives no such promise. If the rename fails, I delete the target and try the rename once more before giving up. When the target did not exist, target.delete() returns false and the condition falls straight through to the old failure branch. So the first-time copy still deletes the partial and throws the same "Cannot move ... to ..." IOException.

The second half of refresh is pruning. After the loop, when replaceExisting is true, I build a set from the listed asset names and delete every plain file in the directory whose name is not in that set. Subdirectories are left alone because copyFilterFiles never creates them. Leftover ".part_" files from an interrupted earlier copy are never asset names, so they are cleaned up here too, which suits a refresh. If the copy loop throws, pruning does not run. The directory then keeps its old extra files, which is no worse than today.

One edge case matters a lot. AssetManager.list most likely returns an empty array, not null, for a folder that does not exist in the assets. If I pruned against an empty set, a typo in dirName or a build without that folder would wipe every filter the user already has. So pruning runs only when names has at least one entry. The null case already returns early, before anything is touched.

Here is an example. The assets hold a.png and b.png. The directory already has an older a.png and a c.png that the current build no longer ships. Today, and with the flag false, only b.png is copied. a.png keeps its old contents, and resolvePath(context, "filter_portrait", "c") still returns the path of c.png. With the flag true, a.png is rewritten from the asset, b.png is copied, and c.png is deleted, so the same resolvePath call now returns null. Callers then pass null to setStyleName, just as they would for any unknown filter name. If the assets folder lists nothing, the refresh leaves a.png and c.png exactly where they are.

The class comment says the files are "copied once", which is no longer always true. I will reword it to say they are copied once by default and can be refreshed on request. The javadoc of the two-argument method stays accurate. The new method gets its own javadoc describing both the rewrite and the pruning. The new code needs java.util.Arrays, HashSet and Set imported. resolvePath and getFilterPath do not change. Their callers pass the same arguments and get the same results for any directory contents.

A test should pin down several things. With the flag false, an existing file with different bytes is kept unchanged and a non-shipped file survives. With the flag true, that file ends up with the asset's bytes, the non-shipped file and any ".part_" leftover are gone, and a subdirectory is untouched. An empty asset listing with the flag true must delete nothing. A test should also check that resolvePath stops finding a pruned filter by its bare name.

@@ -8,12 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.media2.PathUtils;
 
 /**
- * Beauty filter files: copied once from the assets folder of the same name to the beauty
- * directory, then found there by filter name (the file name with or without its extension).
+ * Beauty filter files: copied from the assets folder of the same name to the beauty directory
+ * (once by default, again on request to refresh them), then found there by filter name (the file
+ * name with or without its extension).
  */
 public final class FilterPathResolver {
 
@@ -28,6 +32,15 @@
      * Copies assets/dirName/* to the beauty directory; files already there are kept.
      */
     public static void copyFilterFiles(Context context, String dirName) throws IOException {
+        copyFilterFiles(context, dirName, false);
+    }
+
+    /**
+     * Copies assets/dirName/* to the beauty directory. When replaceExisting is true, copies
+     * already there are written again and files no longer in the assets folder are deleted, so
+     * that the directory matches the assets; otherwise files already there are kept.
+     */
+    public static void copyFilterFiles(Context context, String dirName, boolean replaceExisting) throws IOException {
         AssetManager assets = context.getAssets();
         String[] names = assets.list(dirName);
         if (names == null) {
@@ -39,7 +52,7 @@
         }
         for (String name : names) {
             File target = new File(dir, name);
-            if (target.exists()) {
+            if (target.exists() && !replaceExisting) {
                 continue;
             }
             File partial = new File(dir, ".part_" + name);
@@ -50,9 +63,20 @@
                     out.write(buffer, 0, read);
                 }
             }
-            if (!partial.renameTo(target)) {
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
                 partial.delete();
                 throw new IOException("Cannot move " + partial + " to " + target);
+            }
+        }
+        if (replaceExisting && names.length > 0) {
+            Set<String> shipped = new HashSet<>(Arrays.asList(names));
+            File[] present = dir.listFiles();
+            if (present != null) {
+                for (File file : present) {
+                    if (file.isFile() && !shipped.contains(file.getName())) {
+                        file.delete();
+                    }
+                }
             }
         }
     }
